Each tapped row in the menu plays a short bounce before its screen opens, and the menu keeps accepting taps in the meantime. Tapping two rows in quick succession opens both screens on top of each other, and tapping a row and then leaving the menu can open that screen after the menu has closed.

The first tap should decide where the user goes. Until the menu is shown again, later row taps should do nothing and log no analytics event. If the menu closes during a bounce, the waiting screen must not open. Subscription rules, extras and transitions stay as they are.

The menu treats every tap as independent. A handler such as onSubClick or onPartnerClick calls scaleBounce with a fresh AnimationListener, and the real work sits in onAnimationEnd. Between the tap and that callback nothing records that the menu is already on its way somewhere, so a second row can start its own bounce with its own callback, and both callbacks run.

Take a concrete pair: the user taps ln_mysettingsButton and, before the bounce is over, ln_familysettingsButton. Under the present lines animateAndGo runs twice on two different views, both listeners reach goToActivity, and startActivity is called first for MySettingsActivity and then for FamilySettingsActivity. The user lands on Family Settings with My Settings waiting underneath, and both events are logged. Under the new lines the first tap sets leaving to true, the second handler sees isLeaving() return true and returns, so one screen opens and only "My Settings" is logged.

A second pair is worse because it outlives the menu. Tap ln_mysettingsButton and then btn_home. Today the first callback opens MySettingsActivity and the second calls finish(), so the menu disappears from beneath the screen it has just opened. With the new lines the home tap is dropped while the settings row is bouncing, and the reverse order works the same way: if home is tapped first, the menu closes and the settings row never starts.

The same row tapped twice is less clear cut. Whether the first listener still reports its end once a second bounce starts on the same view depends on how scaleBounce applies the animation, which I would have to check. I do not need the answer: the second tap no longer reaches scaleBounce, so the outcome stops depending on it.

The cause is the missing shared state, so I want one boolean on the activity and one place that starts a bounce. The listener is also written out six times, in four handlers and in animateAndGo and animateCheckAndGo, each time with the same empty start and repeat callbacks. Adding a guard to six copies would invite one of them to drift. bounceAndRun takes the view and a Runnable, holds the only listener left, and checks and sets the flag before the bounce begins.

I consider disabling the tapped view, or the whole row container, instead. That only stops the one view, or needs a list of rows to switch off and on again, and a disabled view may also look different. Swallowing touch events at the activity level is another route, but it would block scrolling and could cut a gesture in half. A flag consulted by the handlers is smaller and says what it means.

Export and vault need separate care. For a user without a subscription they call goToActivity directly, with no bounce, so a guard living only in bounceAndRun would let such a tap through while another row is still animating. I therefore put the isLeaving() test at the top of both handlers, ahead of the subscription test. The condition on presenter.issubscribed and its two outcomes are left exactly as they are. The journal row likewise keeps reading the flag after its bounce, inside the Runnable.

goToActivity itself must not refuse to run when the flag is set, because it is what the bounce calls at its end, when the flag is set unless onResume has cleared it in the meantime. It sets leaving instead. That covers the direct route from export and vault: once SubscriptionActivity has been requested, a further row tap that arrives before the menu is covered is ignored as well.

The two settings handlers log their event right after animateAndGo returns. If only the shared helper dropped the second tap, the event would still be logged for a screen that never opens. Returning early from those handlers keeps the log in step with what the user actually gets, and the order for an accepted tap, animation first and event second, does not change.

The flag has to be cleared, and onResume is the natural point. It runs when the user comes back from whatever screen was opened, and it runs the first time the menu appears, when clearing a false value is harmless. Clearing in onAnimationEnd would be too early, since a short interval remains between startActivity and the moment the menu stops receiving taps.

Closing the menu in the middle of a bounce is the remaining case. The back arrow and the back key probably close it at once, without any bounce, and I do not want to block them, since somebody who asks to go back should get that. So onAnimationEnd asks isFinishing() and skips the action if the menu is already closing. isLeaving() includes isFinishing() too, so a row tapped while the menu slides away does nothing either. The home button still works, because its own finish() has not been called when its bounce ends.

One gap stays open deliberately. If the menu is paused during a bounce for some other reason and then resumed, onResume clears the flag while that bounce may still owe its callback, and the screen opens then, as it does today. I accept that, because the interval is very short and the user did ask for that screen. The guard also relies on the end callback arriving: if it never came, the other rows would wait until the next resume. Opening a row already depends on that same callback, so this is no new assumption, only a wider consequence.

animateAndGo and animateCheckAndGo currently build a new FayrAnimations on each call, while the other rows use the field. I use the field for all of them. The home, subscription, journal and partner rows already share that instance, and only one bounce is now started at a time, so I expect no difference in how it looks. animateCheckAndGo repeats animateAndGo step for step, so it simply calls it; both stay public with the same parameters, and the generated view binding keeps calling the same handler methods. The comment on animateAndGo about the fresh instance becomes false and has to be rewritten.

A test should put a stand-in into the fayrAnimations field that captures the listeners, which is probably possible if FayrAnimations can be subclassed. It should pin down that two different rows tapped in a row start one bounce and one activity, that an unsubscribed export tap during a bounce opens nothing, that finishing before onAnimationEnd opens nothing, and that after onResume a row works again. A single accepted tap should still send both extras, addCheckin and parentName, so the guard is shown to have changed only which taps count.

@@ -83,6 +83,11 @@
      * set no "parentName"; goToActivity forwards it as it is.
      */
     String parentName = "";
+    /**
+     * Set once a tap has started taking the user to another screen, and cleared when the menu
+     * resumes. Further row taps are ignored while it is set.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onStart() {
@@ -114,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so its rows accept taps again.
+        leaving = false;
         // Runs on every resume, so the badge reflects vault changes made in screens opened from
         // this menu.
         if (presenter != null) {
@@ -137,26 +144,20 @@
     public void onCalendarButonClicked(View view) {
         // Leaving waits for the bounce to end. The finish() called there is the override below, so
         // leaving also plays the slide transition.
-        fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        bounceAndRun(view, new Runnable() {
+            @Override
+            public void run() {
                 MenuActivity.this.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
 
     @OnClick(R.id.ln_export)
     public void onExportButtonPressed(View view) {
+        // One branch below opens its screen without a bounce, so the tap is tested here.
+        if (isLeaving()) {
+            return;
+        }
         // The subscription is checked before any animation, so unsubscribed users go straight to
         // SubscriptionActivity with no bounce. The bounce plays on exportButton, the label, not on
         // the tapped row passed in as view.
@@ -169,6 +170,10 @@
 
     @OnClick(R.id.ln_mysettingsButton)
     public void onMysettingsButtonPressed(View view) {
+        // An ignored tap opens nothing, so it must not be logged either.
+        if (isLeaving()) {
+            return;
+        }
         // The Flurry event is logged at once, while the screen opens only when the animation ends.
         animateAndGo(view, MySettingsActivity.class);
         FlurryAgent.logEvent("My Settings");
@@ -176,31 +181,24 @@
 
     @OnClick(R.id.ln_familysettingsButton)
     public void onfamiltysettingsButtonPressed(View view) {
+        if (isLeaving()) {
+            return;
+        }
         animateAndGo(view, FamilySettingsActivity.class);
         FlurryAgent.logEvent("Family Settings");
     }
 
     @OnClick(R.id.ln_subs)
     public void onSubClick(View view) {
-        fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        bounceAndRun(view, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike goToActivity, this passes no extras and uses right_in with noaction, so
                 // the menu itself does not slide out.
                 Intent intent = new Intent(MenuActivity.this, SubscriptionActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.noaction);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -222,6 +220,10 @@
 
     @OnClick(R.id.ln_vault)
     public void onVaultClick(View view) {
+        // As with export, one branch below opens its screen without a bounce.
+        if (isLeaving()) {
+            return;
+        }
         if (presenter.issubscribed) {
             animateAndGo(view, VaultActivity.class);
         } else {
@@ -231,14 +233,9 @@
 
     @OnClick(R.id.ln_journal)
     public void onJournalClick(View view) {
-        fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        bounceAndRun(view, new Runnable() {
+            @Override
+            public void run() {
                 // Here the flag is read after the bounce ends, so both outcomes animate, unlike
                 // export and vault, which check first.
                 if (presenter.issubscribed) {
@@ -247,32 +244,12 @@
                     goToActivity(SubscriptionActivity.class);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
     @OnClick(R.id.ln_Partner)
     public void onPartnerClick(View view) {
-        fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goToActivity(PartnersActivity.class);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animateAndGo(view, PartnersActivity.class);
     }
 
     /**
@@ -284,30 +261,61 @@
         Intent i2 = new Intent(MenuActivity.this, activity);
         i2.putExtra("addCheckin", "addCheckin");
         i2.putExtra("parentName", parentName);
+        // Export and vault can come here without a bounce, so the flag is set here as well.
+        leaving = true;
         startActivity(i2);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
-     * Builds a fresh FayrAnimations on each call instead of using the field. The target screen
-     * opens from onAnimationEnd, so navigation happens only when the animation reports its end.
+     * True while an earlier tap is taking the user to another screen, and once the menu itself is
+     * closing. Row taps are ignored in both cases.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Bounces the view and runs the action when the animation reports its end. Only the first tap
+     * counts: calls made while the menu is already leaving do nothing, until onResume clears the
+     * flag.
+     */
+    private void bounceAndRun(View view, final Runnable action) {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back arrow and the back key can close the menu during the bounce. The
+                // waiting screen must not open after that.
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen through goToActivity once the bounce has ended. Like every bounce,
+     * it is ignored while an earlier tap is still being followed.
      */
     public void animateAndGo(View view, final Class<? extends Activity> activity) {
-        FayrAnimations animations = new FayrAnimations(this);
-        animations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        bounceAndRun(view, new Runnable() {
+            @Override
+            public void run() {
                 goToActivity(activity);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -317,23 +325,7 @@
      * gate test presenter.issubscribed themselves, as onExportButtonPressed does.
      */
     public void animateCheckAndGo(View view, final Class<? extends Activity> activity) {
-        FayrAnimations animations = new FayrAnimations(this);
-        animations.scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goToActivity(activity);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animateAndGo(view, activity);
     }
 
     @Override
